Sharing a device with just one person is awkward through this interface. Adding or cancelling a share for one user, adding one device to a friend, or cancelling one device id from a friend all require callers to build a list by hand. Some callers may also pass an immutable singleton list that an implementation then tries to modify. The share and friend calls should also accept a single user, device or device id. They must behave exactly like the list form with a one-element list, and existing implementations and callers must keep compiling unchanged.

The interface declares the add and cancel share operations in list form. `deviceAddShare` and `deviceCancelShare` take a `List<QvUser>`. `friendsAddSharedDevices` takes a `List<QvDevice>` together with an int `shareType`. `friendsCancelSharedDevices` takes a `List<String>` of device ids. The comment on `deviceAuditShare` even contrasts its single `userId` with add and cancel taking "whole QvUser lists". In practice a share is often made or revoked for one person or one device at a time. Audit and friend-request handling already work on one friend at a time. For the list calls, every such caller has to wrap the value itself.

`QvShareApi2` implements this interface, and `QvShareApi` supplies its own bodies for the list methods. Any new abstract method would break those classes. So the single-entry forms have to be Java 8 `default` methods that simply delegate to the existing list methods. Whatever an implementation does with a list then also applies to the single form, and no implementation has to change.

Inside each default I build the list as `new ArrayList<>(Collections.singletonList(x))` rather than passing `Collections.singletonList(x)` directly. I cannot rule out that an implementation sorts, filters or appends to the list it receives. An immutable list would then throw `UnsupportedOperationException`, which the list form never does when a caller passes an ordinary list. A fresh mutable one-element list keeps the two forms equivalent. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `List` and `Map` imports.

I considered giving every list method a single form. `friendsCancelSharedDeviceList` is left alone on purpose. A one-device variant under a name ending in "List" would read wrong. Cancelling a single device for a friend is already covered by the new id-based `friendsCancelSharedDevices` form. The same reasoning rules out a "cancel one device object" overload. I also considered one generic helper taking a varargs parameter. Varargs overloads would collide with the existing list signatures when a caller passes `null` and would blur the contract, whereas four explicit overloads each read plainly.

Overload resolution needs a check. `deviceAddShare(QvDevice, QvUser, SimpleLoadListener)` and `deviceAddShare(QvDevice, List<QvUser>, SimpleLoadListener)` differ in their second parameter type. A call with a real list or a real user resolves unambiguously, and lambda listeners still infer as before. The same holds for `friendsCancelSharedDevices` with `String` versus `List<String>`, and for `friendsAddSharedDevices` with `QvDevice` versus `List<QvDevice>`. Only a literal `null` in that position would become ambiguous. Existing callers probably pass built lists, so that is no practical break. A null user or device in the single form is passed through as a one-element list containing null, which is what wrapping it by hand gives today. I do not filter it, because that would make the two forms differ.

Two comments need updating. The file header lists "sharing to user lists" and should say which calls now also take a single entry. The `deviceAuditShare` comment's phrase "whole QvUser lists" becomes false and needs rewording. The existing comment on the list-based `friendsCancelSharedDevices` stays true. Each new default gets a short comment stating that it is equivalent to the list call with one element.

Take `deviceAddShare(device, userA, listener)` as an example. Today this does not compile, and the caller must write `deviceAddShare(device, Collections.singletonList(userA), listener)`. With the change, the implementation receives a mutable list of size 1 holding `userA` and reports through the same `listener`. Similarly, `friendsAddSharedDevices(uid, fid, camera, 2, listener)` reaches the list method with `[camera]` and `shareType` 2 unchanged. `friendsCancelSharedDevices(uid, fid, "dev-1", listener)` reaches it with `["dev-1"]`.

A test should cover three things. A stub implementation must receive exactly one element, equal to the argument, for each of the four new forms. The list it receives must accept `add` and `remove`. The listener and the extra arguments (`shareType`, `userId`, `friendId`) must be forwarded untouched. A separate compile-level check should confirm that calls with lists still bind to the list overloads.

@@ -4,7 +4,9 @@
  * device; sharing to user lists; sub-device invite codes; friend lists with per-friend shared
  * devices; scan-code invitations; and no-login invitation groups. All methods return void and
  * report through SimpleLoadListener or a typed LoadListener. Permissions are plain strings, and
- * time windows are start and end strings.
+ * time windows are start and end strings. deviceAddShare, deviceCancelShare, friendsAddSharedDevices
+ * and friendsCancelSharedDevices also accept a single user, device or device id, which is wrapped
+ * into a one-element list and passed to the list form.
  */
 package com.taltalia.openapi.api;
 
@@ -17,6 +19,8 @@
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
 import com.taltalia.qvweb.publico.entity.QvUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +38,25 @@
     /** 云推Share */
     void deviceAddShare(QvDevice qvDevice, List<QvUser> shareUserList, SimpleLoadListener resultListener);
 
+    /**
+     * Shares qvDevice with one user; same as the list form with a one-element list.
+     */
+    default void deviceAddShare(QvDevice qvDevice, QvUser shareUser, SimpleLoadListener resultListener) {
+        deviceAddShare(qvDevice, new ArrayList<>(Collections.singletonList(shareUser)), resultListener);
+    }
+
     void deviceCancelShare(QvDevice qvDevice, List<QvUser> shareUserList, SimpleLoadListener resultListener);
 
     /**
-     * agree is an int flag for a single userId, while add and cancel take whole QvUser lists.
+     * Cancels the share of qvDevice for one user; same as the list form with a one-element list.
+     */
+    default void deviceCancelShare(QvDevice qvDevice, QvUser shareUser, SimpleLoadListener resultListener) {
+        deviceCancelShare(qvDevice, new ArrayList<>(Collections.singletonList(shareUser)), resultListener);
+    }
+
+    /**
+     * agree is an int flag for a single userId, while add and cancel take a QvUser list or a
+     * single QvUser that is wrapped into one.
      */
     void deviceAuditShare(QvDevice qvDevice, String userId, int agree, SimpleLoadListener resultListener);
 
@@ -85,12 +104,26 @@
      */
     void friendsAddSharedDevices(String userId, String friendId, List<QvDevice> deviceList, int shareType, SimpleLoadListener resultListener);
 
+    /**
+     * Shares one device with a friend; same as the list form with a one-element list.
+     */
+    default void friendsAddSharedDevices(String userId, String friendId, QvDevice device, int shareType, SimpleLoadListener resultListener) {
+        friendsAddSharedDevices(userId, friendId, new ArrayList<>(Collections.singletonList(device)), shareType, resultListener);
+    }
+
     void friendsCancelSharedDeviceList(String userId, String friendId, List<QvDevice> deviceList, SimpleLoadListener resultListener);
 
     /**
      * Same as friendsCancelSharedDeviceList but takes device ids instead of QvDevice objects.
      */
     void friendsCancelSharedDevices(String userId, String friendId, List<String> deviceIdList, SimpleLoadListener resultListener);
+
+    /**
+     * Cancels one device id for a friend; same as the list form with a one-element list.
+     */
+    default void friendsCancelSharedDevices(String userId, String friendId, String deviceId, SimpleLoadListener resultListener) {
+        friendsCancelSharedDevices(userId, friendId, new ArrayList<>(Collections.singletonList(deviceId)), resultListener);
+    }
 
     void friendsGetSharedDevices(String userId, String friendId, LoadListener<List<QvDevice>> resultListener);
 
